The navigation drawer's hookup to the drawer layout is not tied to the fragment's lifecycle. If `setUp` runs a second time, the earlier toggle stays registered next to the new one. Both then react to every open and slide, and the text is filled once per call. The toggle also stays on the drawer after the fragment detaches. The fragment keeps its old view after that view is destroyed, so refreshes still write into a hierarchy that is no longer shown. The drawer should have exactly one live toggle at a time and should stop acting on views and drawers it no longer owns.

Today `setUp` builds a fresh `ActionBarDrawerToggle` and hands it to `drawerLayout.addDrawerListener`. It keeps only the toggle in `mDrawerToggle`. The drawer it was attached to is forgotten, and nothing ever calls `removeDrawerListener`. A second call, for example a host calling it again after a login or against a new drawer, overwrites `mDrawerToggle`, but the old toggle stays registered. The fragment has lost the only reference that would let it take that toggle back off.

Take `setUp` called twice against the same drawer. There are two listeners, and both are anonymous subclasses whose `onDrawerOpened` calls `updateView`. One open runs `updateView` twice and fills all three TextViews twice. Both toggles also receive `onDrawerSlide` and drive the action bar indicator, while only the newer one gets home-button presses through `onOptionsItemSelected`. With the change, the second call first removes the earlier toggle from the drawer it was added to. One open then means one refresh and one toggle driving the indicator.

The view side has a related gap. `mView` is set in `onCreateView` and never cleared. The comment in `updateView` says `mView` is null before `onCreateView`, and that is the only case the null check really covers. After `onDestroyView`, while the fragment is still attached, `getActivity` is still non-null. A call to `updateView` then finds the discarded hierarchy and writes into it. I know of one such caller: MainActivity looks the fragment up by class and calls `nav.updateView()` directly. An open of a drawer whose toggle still points at this fragment would do the same. So for `updateView` after the view is destroyed, the present code sets text on three dead TextViews. With the change it returns at the guard it already has, and the next `onCreateView` fills the new view as before.

I keep the drawer layout in a field next to the toggle and add one small private helper. It removes the toggle from that layout if both are set, then clears both fields. `setUp` calls it just before building the new toggle and records the drawer right after `addDrawerListener`. `onDetach` calls it as well, so a detached fragment leaves nothing on the activity's drawer. `onDestroyView` only clears `mView`. I considered re-using the existing toggle when `setUp` is called with the same drawer. That would keep the old `R.string` labels, though, and it would not help when the drawer is a new instance. Replacing the toggle cleanly is simpler and always right.

I keep the unhooking in `onDetach` rather than `onDestroyView`. The toggle belongs to the fragment's bond with the activity and its drawer, not to the fragment's own view. If the fragment's view is torn down and rebuilt while it stays attached, the home button and indicator should keep working without another `setUp`. The existing null checks in `onConfigurationChanged` and `onOptionsItemSelected` already cover the period after detach, when `mDrawerToggle` is null again. The class comment's statement that the toggle is null until `setUp` runs stays true.

There are some edge cases. `setUp` still begins with `requireActivity`, so calling it on a detached fragment still throws, as before. The posted `syncState` from an earlier call may still run after the toggle has been replaced. It only sets the indicator from the drawer's real state, and the later posted sync runs after it, so the indicator still ends up right. `closeDrawer` and the action bar setup are untouched. The helper checks both fields before removing, so calling it when nothing was set up, such as a detach without any `setUp`, does nothing.

Callers see almost nothing new. The one line that calls `setUp` compiles and behaves as before on its first call. `updateView` keeps its signature. The only visible difference is that it now does nothing between `onDestroyView` and the next `onCreateView`, which its comment does not yet mention. The comment in `updateView` gets the destroyed-view case added so it stays accurate.

A test should call `setUp` twice on one DrawerLayout, open the drawer, and check that `updateView` runs once. It should also check that after detach, opening the drawer runs no refresh from this fragment. A third check: after `onDestroyView`, `updateView` must leave the old TextViews' text unchanged.

@@ -28,6 +28,8 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 	private ActionBarDrawerToggle mDrawerToggle;
+	// The drawer mDrawerToggle was added to, kept so the toggle can be taken off it again.
+	private DrawerLayout mDrawerLayout;
 	private View mView;
 
 	@Override
@@ -63,6 +65,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
+		// A toggle from an earlier setUp would otherwise stay on its drawer beside the new one, so
+		// every open refreshed once per call and two toggles drove the indicator.
+		releaseDrawer();
 		// Refreshing on each open shows settings changed by a login or logout that finished while
 		// the drawer was closed.
 		mDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
@@ -73,6 +78,7 @@
 			}
 		};
 		drawerLayout.addDrawerListener(mDrawerToggle);
+		mDrawerLayout = drawerLayout;
 		// Posted so that syncState runs after the current main-thread work, once the drawer's open
 		// or closed state is settled, and the indicator matches it.
 		drawerLayout.post(mDrawerToggle::syncState);
@@ -80,8 +86,8 @@
 	}
 
 	public void updateView() {
-		// getActivity is null once detached, and mView is null before onCreateView; either way
-		// nothing is shown.
+		// getActivity is null once detached, and mView is null before onCreateView and after
+		// onDestroyView; either way nothing is shown.
 		MainActivity app = (MainActivity) getActivity();
 		if (mView == null || app == null)
 			return;
@@ -103,4 +109,25 @@
 		// through to the superclass.
 		return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hierarchy is gone; dropping it keeps updateView from filling views no longer shown.
+		mView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The toggle belongs to the bond with the activity's drawer, so it goes when that bond ends.
+		releaseDrawer();
+	}
+
+	private void releaseDrawer() {
+		if (mDrawerLayout != null && mDrawerToggle != null)
+			mDrawerLayout.removeDrawerListener(mDrawerToggle);
+		mDrawerLayout = null;
+		mDrawerToggle = null;
+	}
 }
